The glucose events chart counts every out-of-range reading as its own event. One long high therefore adds as many events as the sensor took readings during it, and swamps several short highs that happened at other hours. It should be possible to ask for readings that follow each other closely, on the same side of the range, to count as one event placed where it began. The caller chooses how long a pause ends an event. Screens that do not ask for this must show the same chart as now, and the data-availability subtitle must not change.

The observer sends readings above the high threshold to primaryReadings and those below the low threshold to secondaryReadings, sorts both lists and hands them to fragment.countReadingsByHour. Nothing between filling and sorting looks at how readings relate to each other. Each reading that lands in a list stays there as a separate entry, so the bars most likely measure how many samples were out of range, not how often the user went out of range.

That is awkward for a chart of events. A sensor samples regularly, so one high that lasts two hours produces a long row of entries, while three brief highs produce only a few. I want a caller to be able to say that samples close together belong to one episode, and to have each episode reach the counting step once.

The natural unit is the pause between neighbouring readings on the same side of the range. If a reading comes no later than the chosen gap after the previous one, it continues the episode; if it comes later, it opens a new one. I measure from the previous reading and not from the start of the episode, because otherwise a long high would be cut into pieces of one gap each, which is the very inflation I want to avoid.

Each episode needs one representative reading, since countReadingsByHour takes a list of readings and I do not want to change what it accepts. I keep the earliest one. It answers the question the chart seems to ask, namely at what time of day trouble starts, and it is a real BgReading with its own time and value. An average or a synthetic midpoint would mean inventing a reading.

Where to do this matters. The tempting spot is after the two sorts, when the lists are already ordered. But the sorts use two different comparators from the fragment, ReadingTimeComparator and ReadingTimeOrderComparator, and I should not assume that both mean ascending timestamps; one of them may be descending or may order by time of day. With a wrong order, neighbours in the list would not be neighbours in time, and the kept reading could be the last one of an episode. So I find the episodes before those sorts, on a copy that I order by time myself, and let the fragment's sorts run afterwards exactly as they do today.

The alternative of dropping close readings while the lists are being filled has the same weakness: it depends on the order in which the observed data arrives. It would also mix episode tracking into a loop that already serves the thresholds and the buckets. A separate private helper called once per list is easier to follow, and it keeps the highs and lows independent, so a low between two highs is never merged with either of them.

The option belongs in the constructor, beside the fragment, the bucket count and the bounds, because it is fixed for the life of the observer. GlucoseEventsFragment creates the observer with itself, numberOfDays and dayBoundaries, so the three-argument constructor has to keep working. It delegates with a gap of 0, and a gap of zero or less skips the new step altogether. That fragment therefore gets the same lists as before until someone decides on a suitable gap and passes it. The gap is in the same unit as BgReading.time, because it is compared directly with a difference of two such times.

Take high readings at 0, 300000, 600000, 900000 and 22200000, which I read as milliseconds from some midnight. Today all five sit in primaryReadings when it is sorted and counted. With a gap of 900000 the first four are each 300000 apart and form one episode, and the last comes 21300000 after its neighbour and forms another, so the list holds only the readings at 0 and 22200000. Through the three-argument constructor the list still has five entries.

The boundary is inclusive. Two readings at 0 and 900000 with a gap of 900000 are one episode, because only a difference greater than the gap opens a new one; at 0 and 900001 they are two. Readings with identical times fall into one episode, an empty list gives an empty list, and a single reading is kept as it is. An episode already under way when the observed data begins is placed at its first reading in that data, which is the best that can be done with what arrives.

One consequence deserves care: with a positive gap, primaryReadings and secondaryReadings on the fragment hold only episode starts. If the fragment uses those lists for anything besides the counting, for example a detail view, it would see the shorter lists too. That has to be checked before a screen turns the option on. I replace the fields instead of passing temporary lists because the sorts and the counting already work on the fields, and the lists then agree with the bars. The helper returns an ArrayList, the same type that is assigned to those fields when they are reset.

The availability subtitle is a different matter. It reports how many time buckets held readings, and a bucket with a long high in it certainly holds data. The thinning works only on the two out-of-range lists after the readings have been gone through, so the bucket tally never sees the gap. I say so in the class comment, and I also adjust the comment on the order of steps, because with a gap set the counting must wait for the thinning as well as for the filling.

Tests should pin down the default first: the three-argument constructor and a gap of 0 leave every out-of-range reading in its list. Then the five-reading example, the same readings delivered in reverse order with the same two survivors, both sides of the inclusive boundary, and a long run whose total length exceeds the gap but which still yields one start. A case with a low between two close highs should leave one entry in each list, and the subtitle should be identical with and without a gap.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds a grouped bar chart of glucose events whenever the observed readings change. Readings
  * above the high threshold go to primaryReadings and those below the low threshold to
- * secondaryReadings. Both lists are sorted and passed to fragment.countReadingsByHour, after which
- * the eight-slot arrays reset here become two bar sets. The bars are then moved into evenly spaced
- * groups and shown through fragment.showData, and the subtitle reports how many time buckets held
- * readings.
+ * secondaryReadings. With a positive episodeGap each list is first thinned, so that readings
+ * following one another within that gap count as one event, kept at its earliest reading. Both
+ * lists are sorted and passed to fragment.countReadingsByHour, after which the eight-slot arrays
+ * reset here become two bar sets. The bars are then moved into evenly spaced groups and shown
+ * through fragment.showData, and the subtitle reports how many time buckets held readings, which
+ * episodeGap does not affect.
  */
 package app.statistics;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,11 +27,24 @@
     public final GlucoseEventsFragment fragment;
     public final int bucketCount;
     public final long[] bucketBounds;
+    // Longest pause between two neighbouring readings of one episode, in the unit of
+    // BgReading.time. Zero or less counts every out-of-range reading by itself.
+    public final long episodeGap;
 
     public GlucoseEventsObserver(GlucoseEventsFragment fragment, int bucketCount, long[] bucketBounds) {
+        this(fragment, bucketCount, bucketBounds, 0L);
+    }
+
+    /*
+     * With a positive episodeGap the chart counts episodes instead of single readings. High and low
+     * readings never share an episode.
+     */
+    public GlucoseEventsObserver(GlucoseEventsFragment fragment, int bucketCount, long[] bucketBounds,
+            long episodeGap) {
         this.fragment = fragment;
         this.bucketCount = bucketCount;
         this.bucketBounds = bucketBounds;
+        this.episodeGap = episodeGap;
     }
 
     @Override
@@ -36,10 +52,12 @@
         GlucoseEventsFragment fragment = this.fragment;
         int bucketCount = this.bucketCount;
         long[] bucketBounds = this.bucketBounds;
+        long episodeGap = this.episodeGap;
         List<BgReading> data = (List<BgReading>) o;
 
         // Fresh arrays and lists are created on every change. countReadingsByHour runs only after
-        // the lists are filled, so this order must be kept.
+        // the lists are filled and, with a positive episodeGap, thinned to episode starts, so this
+        // order must be kept.
         fragment.hourlyCountsPrimary = new int[8];
         fragment.hourlyCountsSecondary = new int[8];
         fragment.primaryReadings = new ArrayList<>();
@@ -71,6 +89,13 @@
             }
         }
 
+        // Episodes are found before the sorts below, because those follow the fragment's own
+        // comparators, which need not mean plain ascending time.
+        if (episodeGap > 0) {
+            fragment.primaryReadings = keepEpisodeStarts(fragment.primaryReadings, episodeGap);
+            fragment.secondaryReadings = keepEpisodeStarts(fragment.secondaryReadings, episodeGap);
+        }
+
         Collections.sort(fragment.primaryReadings, new GlucoseEventsFragment.ReadingTimeComparator(fragment));
         Collections.sort(fragment.secondaryReadings, new GlucoseEventsFragment.ReadingTimeOrderComparator(fragment));
 
@@ -185,4 +210,33 @@
         String newSubtitle = availableBucketCount < bucketCount ? String.format(fragment.getString(R.string.data_available_for), availableBucketCount, bucketCount) : "";
         fragment.setSubtitle(newSubtitle);
     }
+
+    /*
+     * Returns the earliest reading of every episode in readings, in ascending time. An episode goes
+     * on for as long as each reading lies at most episodeGap after the one before it, however long
+     * it lasts in total. The given list is not changed.
+     */
+    private static ArrayList<BgReading> keepEpisodeStarts(List<BgReading> readings, long episodeGap) {
+        ArrayList<BgReading> ordered = new ArrayList<>(readings);
+        Collections.sort(ordered, new Comparator<BgReading>() {
+            @Override
+            public int compare(BgReading first, BgReading second) {
+                if (first.time < second.time) {
+                    return -1;
+                }
+                return first.time > second.time ? 1 : 0;
+            }
+        });
+
+        ArrayList<BgReading> starts = new ArrayList<>();
+        BgReading previous = null;
+        for (BgReading reading : ordered) {
+            if (previous == null || reading.time - previous.time > episodeGap) {
+                starts.add(reading);
+            }
+            // The pause is measured from the latest reading, not from the start of the episode.
+            previous = reading;
+        }
+        return starts;
+    }
 }
